Every tap handler in the time-slot list is created anew on each bind and keeps the position the row had at that moment. If rows are removed or moved without a full rebind, delete, close-booking, open-booking and the profile and concert-list taps can act on the wrong slot, or fail on a position that no longer exists. A recycled row can also keep a delete handler from an earlier slot. Taps should always act on the slot the row shows at tap time. Taps offered by no visible control for that slot's state should do nothing.

Today onBindViewHolder does two jobs. It fills in text, images and visibility for the slot. It also attaches fresh anonymous click listeners to btnDelete, click, touxiang, listclick, close and open. Each of those listeners closes over the final int position parameter and calls mDatas.get(position) or passes position straight to glideListener.deletef, closeef or openef. The contentView listener is also recreated on every bind, even though it does nothing.

That position is only correct until the list changes. RecyclerView does not rebind the rows that merely shift when an item is removed with notifyItemRemoved, or inserted with notifyItemInserted. Those rows keep their old listeners, and those listeners keep the old numbers. The activity passes itself as the GlideListener and receives these indices. It probably changes timeManages after a delete, close or open. Whether it always calls notifyDataSetChanged still has to be checked, and the adapter should not depend on it either way.

Take three slots: index 0 is LOCKED for musician A, index 1 is CANBOOK, index 2 is CLOSE. Suppose the activity removes index 0 and calls notifyItemRemoved(0). The CANBOOK row moves to index 0, but its close listener still holds 1. A tap calls glideListener.closeef(1), which now names the CLOSE slot. Suppose instead the list shrinks so that the captured index is past the end. A LOCKED row's click listener then calls mDatas.get(position) and throws IndexOutOfBoundsException. Once the listeners look the position up at tap time, the same close tap after the removal calls closeef(0), which is the slot the user actually touched.

Recycling creates a second, quieter problem. The LOCKED branch attaches a delete listener only when the nested concert's CONCERTSTATUS is not 3. The reset at the top of the bind makes btnDelete visible, and a POINTSTATE other than LOCKED, CANBOOK or CLOSE leaves it visible. A holder that last showed a deletable LOCKED slot and is rebound to such a slot therefore shows a delete button wired to the old slot's index and nickname. The CONCERTSTATUS 3 case is safe only because the button is hidden there.

RecyclerView already offers the fix. ViewHolder.getAdapterPosition() reports where the holder sits in the adapter at the moment of the tap. It returns RecyclerView.NO_POSITION while the holder is detached or its removal is pending. I register every listener once, in the SwipeViewHolder constructor. Each listener reads getAdapterPosition(), resolves the row through a small lookup, and acts only if that row's current state offers the action. The bind is then left with data and visibility, which is what the holder's javadoc already claims. Listeners are also no longer allocated on every scroll.

I considered a cheaper route that keeps the per-bind listeners and only swaps position for holder.getAdapterPosition() inside each one. That fixes the index drift. But the stale delete handler from the recycling case stays, and the six listener blocks stay spread across the bind's three state branches. It also does not deal with a tap that arrives during a removal animation, when getAdapterPosition is NO_POSITION and mDatas.get(-1) would throw. Setting listeners once in the holder, with a state check at tap time, handles all three.

The lookup, itemAt, returns null for NO_POSITION and for any index at or beyond getItemCount(). getItemCount already returns 0 for a null list, so the lookup is safe in that case too. Each listener then checks POINTSTATE against the state that shows its control. Delete needs LOCKED and a concert CONCERTSTATUS other than 3, which is exactly when the LOCKED branch shows btnDelete today. Close needs CANBOOK, and open needs CLOSE. The profile area, the avatar and the concert list need LOCKED, because only then is getCONCERT() expected to carry the musician. I compare with "LOCKED".equals(item.getPOINTSTATE()) rather than the bind's pointstate.equals form, so the listener cannot throw even if a slot's state were missing.

The click and touxiang listeners are two copies of the same owner-or-other test today. I fold them into one openMusicianProfile method and share a single listener between both views. The method keeps the Log.i line, the comparison of MyApplication.userBean.getOBJECT().getAPPUSER_ID() with the concert's MUSICIANAPPUSER_ID, the choice between InformationOneActivity and InformationtwoActivity, and the "ID" extra. The one change is that the Intent is built in the branch and started once afterwards. I do not store the ID in a typed local, because I do not want to assume the getter's return type. Both putExtra and equals work with it as today. The concert-list tap becomes openConcertList and keeps its "CONCERT_ID" extra and its log line unchanged.

For callers nothing changes in signature. The constructor, setGlideListener, setOnDelListener and the onSwipeListener interface stay as they are, and so does the GlideListener contract: deletef still receives a position and the nickname, closeef and openef a position. The difference a caller notices is which position arrives. It is now the row's current adapter position, not the one from its last bind. A tap on a row whose state has no such action, or a tap during a removal, now does nothing instead of firing with stale data. glideListener is still read at tap time, so setting it after construction works as before, and it still has to be set before the user can tap.

In the bind itself, the visibility logic stays exactly as it is. That covers the reset of the four action views, the white and backroom alternation, the wireless and time label, the name, instrument, avatar and SongAdapter, and the per-state show, close, open and delete visibility. Several comments there describe the removed listeners and the bind-time position. I rewrite them so they say the taps go through the holder's listeners with the tap-time position. That applies to the note on the glideListener field, the remark that delete is "wired up", and the CLOSE branch comment. The remaining comments on the profile and list behaviour move with the code into the new helper methods.

The empty contentView listener also moves into the constructor. It probably exists so that taps on the content area are consumed rather than passed through to the swipe container. Registering it once keeps that effect.

A few edge cases are worth stating. During a pending notifyDataSetChanged, getAdapterPosition can return NO_POSITION, and the tap is ignored. That is better than acting on an index the layout no longer vouches for. If the list is mutated without any notify call, getAdapterPosition may still be out of step with mDatas. The bounds check in itemAt at least prevents a crash there, though the activity should keep notifying. The delete check reads item.getCONCERT().getCONCERTSTATUS() the same way the bind does, so it behaves the same for the same data.

A test should pin down the removal case. Bind three rows in LOCKED, CANBOOK, CLOSE order, remove index 0 with notifyItemRemoved, and tap close on the CANBOOK row. GlideListener.closeef must receive 0, not 1. A second test should bind a deletable LOCKED slot and rebind the same holder to a slot with an unrecognised POINTSTATE. Tapping the still-visible delete button must not call deletef. A third should tap the avatar and the profile area of a LOCKED row and check that both start the same activity with the same "ID" extra, for the owner and for another user.

@@ -43,8 +43,9 @@
     private Context mContext;
     private List<TimeManage> mDatas;
     /**
-     * Receives deletef, closeef and openef from the row buttons; it is called without a null
-     * check, so it must be set before the user can tap those buttons.
+     * Receives deletef, closeef and openef from the row buttons, each with the row's adapter
+     * position at the moment of the tap; it is called without a null check, so it must be set
+     * before the user can tap those buttons.
      */
     GlideListener glideListener;
 
@@ -83,12 +84,6 @@
        holder.boundary.setBackgroundResource(R.color.backroom);
    }
 
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // POINTSTATE must be non-null, since equals is later called on it.
         String pointstate = mDatas.get(position).getPOINTSTATE();
         // The begin and end strings are parsed and formatted again with the same TimeUtil format
@@ -121,8 +116,9 @@
             holder.mylistview.setFocusable(false);
 
             // Unlike the label above, this reads the nested concert's CONCERTSTATUS. At 3 only the
-            // show block stays visible and delete is hidden. Otherwise delete is shown and wired
-            // up. In both LOCKED cases, close and open are hidden.
+            // show block stays visible and delete is hidden. Otherwise delete is shown, and its tap
+            // reaches glideListener.deletef through the holder's listener. In both LOCKED cases,
+            // close and open are hidden.
             if (mDatas.get(position).getCONCERT().getCONCERTSTATUS() == 3) {
                 holder.btnDelete.setVisibility(View.GONE);
                 holder.show.setVisibility(View.VISIBLE);
@@ -134,68 +130,8 @@
                 holder.show.setVisibility(View.VISIBLE);
                 holder.close.setVisibility(View.GONE);
                 holder.open.setVisibility(View.GONE);
-                // The click captures the final position parameter from bind time, and passes it
-                // along with the musician's nickname to glideListener.deletef.
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        glideListener.deletef(position, mDatas.get(position).getCONCERT().getNICKNAME());
-                    }
-                });
             }
 
-            // The listener compares the logged-in user's APPUSER_ID with the concert musician's
-            // user ID. A match opens InformationOneActivity; otherwise it opens
-            // InformationtwoActivity. Both receive the musician's ID under the "ID" extra. It
-            // reads MyApplication.userBean directly, so that must be populated.
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("TT", MyApplication.userBean.getOBJECT().getAPPUSER_ID() + "----" + mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-
-                    if (MyApplication.userBean.getOBJECT().getAPPUSER_ID().equals(mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID())) {
-                        Intent intent = new Intent(mContext, InformationOneActivity.class);
-                        intent.putExtra("ID", mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, InformationtwoActivity.class);
-                        intent.putExtra("ID", mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                        mContext.startActivity(intent);
-                    }
-
-
-                }
-            });
-            // The same owner-or-other check as the click area above, so the avatar opens the same
-            // profile screen.
-            holder.touxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("TT", MyApplication.userBean.getOBJECT().getAPPUSER_ID() + "----" + mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-
-                    if (MyApplication.userBean.getOBJECT().getAPPUSER_ID().equals(mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID())) {
-                        Intent intent = new Intent(mContext, InformationOneActivity.class);
-                        intent.putExtra("ID", mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, InformationtwoActivity.class);
-                        intent.putExtra("ID", mDatas.get(position).getCONCERT().getMUSICIANAPPUSER_ID());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // Opens InviteActivity for the row's concert and passes its CONCERT_ID under the
-            // "CONCERT_ID" extra.
-            holder.listclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, InviteActivity.class);
-                    intent.putExtra("CONCERT_ID",mDatas.get(position).getCONCERT().getCONCERT_ID());
-                    Log.i("TT","zhege"+mDatas.get(position).getCONCERT().getCONCERT_ID());
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (pointstate.equals("CANBOOK")) {
             // CANBOOK shows the slot as "begin-end" with a single dash in closetime, and keeps
             // only the close button visible.
@@ -204,29 +140,14 @@
             holder.show.setVisibility(View.GONE);
             holder.close.setVisibility(View.VISIBLE);
             holder.open.setVisibility(View.GONE);
-            // Hands the bind-time position to glideListener.closeef.
-            holder.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关闭预约
-                    glideListener.closeef(position);
-                }
-            });
         } else if (pointstate.equals("CLOSE")) {
             // CLOSE mirrors CANBOOK: the range goes into opentime, only the open button is
-            // visible, and a tap calls glideListener.openef with the bind-time position.
+            // visible, and a tap calls glideListener.openef with the row's position at tap time.
             holder.opentime.setText(dateToStr + "-" + dateToend);
             holder.btnDelete.setVisibility(View.GONE);
             holder.show.setVisibility(View.GONE);
             holder.close.setVisibility(View.GONE);
             holder.open.setVisibility(View.VISIBLE);
-            holder.open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    glideListener.openef(position);
-                }
-            });
         }
     }
 
@@ -241,8 +162,50 @@
     }
 
     /**
-     * Looks up every child view of item_swipe once when the holder is created, so each bind only
-     * sets data and visibility.
+     * Returns the row at an adapter position read when a tap arrives, or null when the holder has
+     * no position any more (RecyclerView.NO_POSITION, e.g. during a removal) or the position lies
+     * outside the current list.
+     */
+    private TimeManage itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
+    /**
+     * Compares the logged-in user's APPUSER_ID with the concert musician's user ID. A match opens
+     * InformationOneActivity; otherwise it opens InformationtwoActivity. Both receive the
+     * musician's ID under the "ID" extra. It reads MyApplication.userBean directly, so that must
+     * be populated.
+     */
+    private void openMusicianProfile(TimeManage item) {
+        Log.i("TT", MyApplication.userBean.getOBJECT().getAPPUSER_ID() + "----" + item.getCONCERT().getMUSICIANAPPUSER_ID());
+
+        Intent intent;
+        if (MyApplication.userBean.getOBJECT().getAPPUSER_ID().equals(item.getCONCERT().getMUSICIANAPPUSER_ID())) {
+            intent = new Intent(mContext, InformationOneActivity.class);
+        } else {
+            intent = new Intent(mContext, InformationtwoActivity.class);
+        }
+        intent.putExtra("ID", item.getCONCERT().getMUSICIANAPPUSER_ID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens InviteActivity for the row's concert and passes its CONCERT_ID under the
+     * "CONCERT_ID" extra.
+     */
+    private void openConcertList(TimeManage item) {
+        Intent intent = new Intent(mContext, InviteActivity.class);
+        intent.putExtra("CONCERT_ID",item.getCONCERT().getCONCERT_ID());
+        Log.i("TT","zhege"+item.getCONCERT().getCONCERT_ID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up every child view of item_swipe and registers every click listener once when the
+     * holder is created, so each bind only sets data and visibility.
      */
     class SwipeViewHolder extends RecyclerView.ViewHolder {
         View contentView;
@@ -280,6 +243,69 @@
             mylistview=(MyListView)itemView.findViewById(R.id.mylistview);
             boundary=(LinearLayout)itemView.findViewById(R.id.boundary);
             wireless=(ImageView)itemView.findViewById(R.id.wireless);
+
+            // Listeners look the row up when tapped, so they act on the slot this holder shows
+            // now rather than on the position of an older bind. A tap while the holder has no
+            // position, or on a row whose state does not offer that action, is ignored.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    TimeManage item = itemAt(adapterPosition);
+                    if (item != null && "LOCKED".equals(item.getPOINTSTATE())
+                            && item.getCONCERT().getCONCERTSTATUS() != 3) {
+                        glideListener.deletef(adapterPosition, item.getCONCERT().getNICKNAME());
+                    }
+                }
+            });
+            // The profile area and the avatar open the same profile screen.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeManage item = itemAt(getAdapterPosition());
+                    if (item != null && "LOCKED".equals(item.getPOINTSTATE())) {
+                        openMusicianProfile(item);
+                    }
+                }
+            };
+            click.setOnClickListener(profileListener);
+            touxiang.setOnClickListener(profileListener);
+            listclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeManage item = itemAt(getAdapterPosition());
+                    if (item != null && "LOCKED".equals(item.getPOINTSTATE())) {
+                        openConcertList(item);
+                    }
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //关闭预约
+                    int adapterPosition = getAdapterPosition();
+                    TimeManage item = itemAt(adapterPosition);
+                    if (item != null && "CANBOOK".equals(item.getPOINTSTATE())) {
+                        glideListener.closeef(adapterPosition);
+                    }
+                }
+            });
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    TimeManage item = itemAt(adapterPosition);
+                    if (item != null && "CLOSE".equals(item.getPOINTSTATE())) {
+                        glideListener.openef(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
